Decoding an AsnSetCorrAnalysisRulesRtn from a malformed or truncated stream can leave the object half updated, with the new result sitting next to the ruleId from an earlier decode. A caller that catches the exception then holds a pair that was never sent. A failed decode should leave both fields as they were. It is acceptable that a successful decode leaves result referring to a different object.

Today deserialize opens the sequence, lets the existing result object read its part straight from the decoder, assigns ruleId from the next INTEGER and only then calls finishedBy. Each step can throw FStruException, and by then the earlier steps have already changed the object. The two fields only mean something together, because the result is the outcome for that particular rule, so a mixture of old and new is worse than no update: it looks like a valid answer.

Take an object that holds some result A and ruleId 7, and a stream whose sequence carries result B followed by something that is not an INTEGER. Under the present lines result.deserialize overwrites A with B, deserializeInteger throws, and the object is left with B and 7. If the INTEGER is a good 9 but finishedBy rejects the end of the sequence, the object holds B and 9 although the message was refused. With the new lines both cases leave A and 7 in place and the same exception reaches the caller. A well-formed stream with B and 9 gives B and 9 either way.

The way I choose is to decode into a fresh AsnSingleReturn and a local BigInteger, and to assign both fields after finishedBy has returned. The copy constructor of AsnSingleReturn suggests another route: save a copy first and put it back on failure. That costs a copy on every successful decode and needs a catch that also covers runtime exceptions, whereas with locals nothing has to be undone. Clearing ruleId at the start would avoid the false pair, but it would still lose the earlier values and leave a partly read result behind. The read order and the calls on the decoder stay as they are, so the encoding is untouched.

There is one visible consequence: after a successful decode, result is a new object. Code that keeps its own reference to the old one no longer sees it change, and I want the method's comment to say so. AsnSetCorrAnalysisRulesRtnList creates a new element and decodes into that straight away, so it gets the same values as before. Other callers that hold on to result across a decode are probably rare, but that still has to be checked. An object whose public result field has been set to null can now be decoded into as well, where the present code fails on the null reference. The no-argument constructor should still create result, since a caller may fill it in before encoding, but its comment gives in-place decoding as the reason and has to be corrected.

A test should start from an object with known values and decode a sequence with a bad second element, then one with surplus content after the INTEGER. After each exception it should check that result is still the same instance with its contents unchanged and that ruleId still equals 7. A further case should decode a valid sequence into a used object and check that both fields carry the new values.

@@ -29,7 +29,8 @@
     public
     AsnSetCorrAnalysisRulesRtn()
     {
-        // Created up front because deserialize fills result in place and only assigns ruleId.
+        // Created up front so that a caller can fill result in place before encoding; deserialize
+        // does not reuse this object but replaces it with the one it has decoded.
         result = new AsnSingleReturn();
     }
 
@@ -52,17 +53,31 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one SEQUENCE and sets both fields only after it has been read to its end. If decoding
+     * fails at any point, result and ruleId keep the values they had before the call. On success
+     * result refers to a new object; a reference kept to the earlier one is not updated.
+     */
     public void
     deserialize(Decoder dec)
         throws FStruException
     {
-        int seq_nr;
+        AsnSingleReturn new_result;
+        BigInteger      new_rule_id;
+        int             seq_nr;
+
+        new_result = new AsnSingleReturn();
+
         seq_nr = dec.deserializeSequence();
         // The read order mirrors serialize; changing one side without the other misreads the
         // stream.
-        result.deserialize(dec);
-        ruleId = dec.deserializeInteger();
+        new_result.deserialize(dec);
+        new_rule_id = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the result and its ruleId always change together.
+        result = new_result;
+        ruleId = new_rule_id;
     }
 
     public void
